Picture rows in a travel note can only be tapped to open the full-screen pager. Users have no way to keep a picture or pass it on. The adapter already carries the two menu labels "发送给朋友" and "保存到手机", and it has PNG save helpers for both the app folder and the cache folder, but nothing connects them to the list.

Long-pressing a picture row should offer those two choices:
- Sending should hand the picture to the system share chooser.
- Saving should store it on the phone.

Each choice should show a short message when it fails, and saving should also confirm when it succeeds. Text, place and time rows should not react to a long press.

The adapter builds four kinds of rows from `type_sig`. For "1" rows it hands the item's content to `UrlUtil.getImageDisplayUrl` and displays the result with the shared Universal Image Loader instance. Every bind also sets a click listener on `netWorkImageView` that starts `ImagePagerActivity` with `urlList` and the item's `picIndex`. That tap is the only interaction a picture row has. No long-click listener is set anywhere, so a long press on a picture falls through and does nothing.

The class already holds the pieces for the missing behaviour. `items` contains exactly the two labels a share-or-save menu needs. Nothing in the adapter reads it.

`saveOthersBitmap` writes a timestamped PNG into the app folder on external storage and reports success as a boolean. `saveOthersBitmapCache` writes the same kind of file into the cache directory and returns the `File`, or null on failure. Both go through `createFile`, which compresses the `bitmap` field and registers the path with MediaStore. So the need is not new storage code. It is the path from a long press on a picture to these helpers.

I want a long-click listener on `netWorkImageView`, set on every bind next to the click listener, for the same reason the click listener is. The row may be recycled, and the anonymous listener has to capture the position the row currently shows.

The listener checks that the item at that position has `type_sig` "1" and returns false otherwise. The image view is GONE for other row types, so this mostly cannot trigger. The check is cheap, though, and it keeps the listener from ever treating a text or place string as an image path. When the check passes, it returns true so the long press is consumed and the click listener does not fire afterwards.

I do not gate the menu on `picNumCount` the way the pager click is gated. That count exists because the pager needs a non-empty `urlList`. Saving or sharing one picture needs only that picture's own URL.

The menu itself is a plain `AlertDialog.Builder` with `setItems(items, ...)`. That keeps the existing labels and their order. Index 0 ("发送给朋友") means share and index 1 ("保存到手机") means save. I document that mapping on the `items` field, because the order is now meaningful.

The harder question is where the bitmap comes from. One option is to read it back out of the ImageView's drawable. That is fragile: the display options come from `RoundedBitmapDisplayerUtil`, which very probably wraps the bitmap in a rounded drawable rather than a `BitmapDrawable`. A cast would then fail, or the saved picture would come out with cut corners. Another option is `loadImageSync`, but that would block the main thread on a network fetch whenever the picture is not cached.

I go with `imageLoader.loadImage`, passing the same URL and the same display options. For a picture that is already on screen, the loader should answer from its memory or disk cache almost at once. Its listener receives the decoded bitmap itself, not the displayer's output, so the saved file is the full rectangular picture. When `loadImage` is called from the main thread, the loader delivers its callbacks on the main thread. That matters here: `Toast`, `startActivity` and the dialog all need the UI thread.

The main-thread callback also matters for the shared `bitmap` field. Both save methods assign that field and then call `createFile`, which compresses whatever the field holds. If I moved the save onto a worker thread, two quick menu choices could interleave, and one file would receive the other's picture.

Running the save in the loader's main-thread callback keeps saves strictly sequential, which is what the field's comment assumes. The cost is that a large PNG compression briefly holds the UI thread. I accept that rather than reworking the save helpers' contract, which other code may call.

For saving, the callback calls `saveOthersBitmap` and shows "保存成功" or "保存失败" according to its boolean. For sending, it calls `saveOthersBitmapCache` and shows "分享失败" if it gets null. Otherwise it builds an `ACTION_SEND` intent with type "image/png" and `Uri.fromFile` of the written file as `EXTRA_STREAM`. It wraps the intent in `Intent.createChooser` titled with `items[0]`, so that a device without a matching app shows an empty chooser instead of throwing.

Both constructors in the program pass an Activity as the context. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-Activity context does not crash on `startActivity`.

The file URI only works as long as the app's target level still permits file URIs for sharing. The deprecated APIs elsewhere in the class suggest it probably does, but that has to be checked against the build configuration. A content provider would need manifest changes well beyond this class.

A load failure gets its own message, "图片加载失败". So does a null bitmap in `onLoadingComplete`, so the user is never left wondering whether anything happened. A cancelled load stays silent, because cancellation means the request was superseded rather than broken.

The cache copy written for sharing goes through `createFile` and is therefore also registered with MediaStore, exactly as `saveOthersBitmapCache` behaves today. I leave that as it is, since changing it would alter what existing callers of the helper get. The header comment gains a sentence describing the long-press menu.

Take a "1" row whose content resolves to some URL. Today, a long press on it does nothing and a tap opens the pager at its `picIndex`.

With the new listener, a long press opens a dialog listing "发送给朋友" and "保存到手机". Choosing the second loads the bitmap and writes `export<millis>.png` under `/appvendor/hlj/file` on external storage. It registers that path with MediaStore and shows "保存成功". Choosing the first writes the same kind of file under the external cache directory and opens the chooser titled "发送给朋友".

A "0" row's image view is GONE, and even a forced long click on it returns false without a dialog. The tap still behaves exactly as before, because the click listener is unchanged.

A test should pin down several things:
- The long-press listener returns true and shows a two-entry dialog only for "1" rows.
- Choosing index 1 calls the app-folder save and toasts according to its result.
- Choosing index 0 produces an `ACTION_SEND` chooser carrying a PNG stream whose URI points into the cache directory.
- A failed load shows the load-failure message and writes no file.

@@ -5,18 +5,24 @@
  * and tapping an image opens ImagePagerActivity on the shared URL array. The class also decodes
  * Base64 strings to bitmaps and writes a bitmap as PNG to an app folder or the cache folder and
  * then registers it with MediaStore. The save methods set the bitmap field before createFile reads
- * it.
+ * it. Long-pressing an image row offers to send the picture through the system share chooser or
+ * to save it to the phone.
  */
 package com.fenvovan.hlj.adapter.Travel;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -57,6 +64,10 @@
 	 */
 	private Context context;
 
+	/**
+	 * Long-press menu entries for image rows, in the order the menu handles them: index 0 shares
+	 * the picture, index 1 saves it to the phone.
+	 */
 	private String[] items = { "发送给朋友", "保存到手机" };
 	private ArrayList<TravelNotesDetailModel.DetailItem> detailItems = new ArrayList<TravelNotesDetailModel.DetailItem>();
 
@@ -242,7 +253,110 @@
 					}
 				});
 
+		// Re-set on every bind like the click listener; only image rows open the menu, so a
+		// recycled listener never treats a text or place string as an image path.
+		myViewHolder.netWorkImageView
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (detailItems == null
+								|| !"1".equals(detailItems.get(position)
+										.getType_sig())) {
+							return false;
+						}
+						showImageMenu(position);
+						return true;
+					}
+				});
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the items menu for the image at this position and runs the chosen entry once the
+	 * picture's bitmap is available.
+	 */
+	private void showImageMenu(final int position) {
+		new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadImageFor(position, which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Fetches the full bitmap through the loader, which answers from its caches when the row has
+	 * already been shown. The listener runs on the main thread, so saves never overlap on the
+	 * shared bitmap field.
+	 */
+	private void loadImageFor(int position, final int which) {
+		String url = UrlUtil.getImageDisplayUrl(context, detailItems
+				.get(position).getContent());
+		imageLoader.loadImage(url,
+				RoundedBitmapDisplayerUtil.getDisplayImageOptions(),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Toast.makeText(context, "图片加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							Toast.makeText(context, "图片加载失败",
+									Toast.LENGTH_SHORT).show();
+						} else if (which == 0) {
+							sendToFriend(loadedImage);
+						} else {
+							saveToPhone(loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
+	}
+
+	/**
+	 * Writes the picture into the app folder and reports the outcome.
+	 */
+	private void saveToPhone(Bitmap loadedImage) {
+		boolean saved = saveOthersBitmap(loadedImage);
+		Toast.makeText(context, saved ? "保存成功" : "保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the picture into the cache directory and offers it to other apps through the share
+	 * chooser.
+	 */
+	private void sendToFriend(Bitmap loadedImage) {
+		File file = saveOthersBitmapCache(loadedImage);
+		if (file == null) {
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		Intent chooser = Intent.createChooser(intent, items[0]);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	/**
